Clean up the option-editing functions in ProductOptionsManagerImpl. Every function that changes a selection spells out the same type check, copy of the current selections and write-back by hand, and addOptionValue also carries two nearly identical blocks that switch the screen to another product. The few lines where these functions really differ are hard to spot, and an omitted write-back or page-range refresh would be easy to miss. Each function should state only what is specific to it, with the shared steps written once. Nothing that callers or the screen observe should change.

The functions that react to option taps all follow one protocol. They check that the option is an OptionModel.ProductOptionModel, build a new ProductOptionSelections from _optionSelections.value, change that copy, and assign it back to _optionSelections.value. increaseOptionValue, clearOptionValue, decreaseOptionValue, the else branch of addOptionValue and addChildProductOptions each write this out in full. Only one call in the middle is specific to the first four, and a small decision about old values is specific to addChildProductOptions.

The protocol matters more than its length suggests. If a function changes the copy and forgets the last assignment, the user's tap is silently lost. If it changes the object already held by _optionSelections without assigning anything, observers are not notified. The existing comment on addChildProductOptions says that the price and calorie merges recompute because a new object is assigned. A rule like that should live in one place instead of being retyped in five.

addOptionValue repeats itself in a second way. Its ProductValue and CategoryProductValue branches both compute default selections, call setEditedProduct with nine named arguments, and then call refreshOptionsPageLimit. Six of those arguments are the same expressions in both branches: uuid, optionSelections, quantity, productQuantity, isChild and basePriceOverride. The real difference is the product, the group and the category, and a reader has to compare two long argument lists to find that out.

For the selections I want a small private function, updateSelections, that takes the option and a lambda. It returns early when the option is not a ProductOptionModel, makes the copy, runs the lambda on it and assigns the result. The lambda receives both the copy and the option already cast to ProductOptionModel, so callers need no second type check. Each caller then shrinks to the one call that gives it its meaning, such as addIfAllowed or clearIfAllowed.

I considered giving the lambda a ProductOptionSelections receiver, so that the body could call addIfAllowed directly. I decided against it because name resolution would then prefer members of ProductOptionSelections over members of the manager. The lambdas call getOptionValueCalories(value), which belongs to the manager, and a member with the same signature on the selections class would silently take over. Two explicit parameters cost a few more characters and leave no doubt about which object each call goes to.

Another option is to put the copying into ProductOptionSelections itself, for example by making its operations return a new instance. That class is probably used outside this manager, and changing how its operations behave is a much larger decision than this cleanup needs. The repetition lies in how the manager handles its own LiveData, so the remedy belongs in the manager too.

For the product switch I want a private replaceEditedProduct that takes a product, a group and a category. It computes the default selections from the given product, keeps the current quantity, uuid and child flag, passes an empty ProductQuantity and a null basePriceOverride, and refreshes the page range afterwards. Neither branch passes a productType today, so the new function must not pass one either. Forwarding productOptionsType might look like a sensible improvement, but it could change which product type the screen uses after a switch, and that is a different question.

Take a ProductValue chosen while the quantity is 3 and isChildProduct is false. Today the branch builds the defaults from value.product.productOptions, calls setEditedProduct with quantity 3, isChild false and the manager's own group and category, and then refreshes the range. With the shared function, the branch passes value.product, group and category, and the same call is made with quantity 3 and isChild false, followed by the same refresh. If _quantity.value were null, both forms would pass 1.

The CategoryProductValue branch has one detail to preserve: the product is copied with value.imageUrl before it becomes the edited product. Today both the default selections and setEditedProduct use that copy. In the new form the copy is the argument, so both uses inside replaceEditedProduct still see it. The group and category continue to come from the value, not from the current screen, and I keep the comment that says so because it is the least obvious part of the branch.

The else branch of addOptionValue has the same body as increaseOptionValue, and its own comment already says that it adds values the same way. Calling increaseOptionValue there turns that comment into something the code guarantees. No loop is possible, because increaseOptionValue only updates selections and never calls back into addOptionValue. A plain value on an option that is not a ProductOptionModel still does nothing.

addChildProductOptions needs slightly more care. Both arms of its inner condition end with the same addChildProduct call, and the single-selection arm first removes every id of the option. I would write that as one condition for the removal, followed by one unconditional add. Suppose a single-selection option has value ids 10 and 11, 10 is selected, and the child product belongs to 11. Today ids 10 and 11 are removed and 11 is set. In the new form the same two removals run before the same set. For a multiple-selection option, nothing is removed and 11 is set next to 10, as it is now.

The guards in that function also stay equivalent. Today the body runs only when editableOption and editableValue are both non-null, and it returns when the option has another type. Two early returns on null, followed by the type check inside updateSelections, give the same three ways of doing nothing. In none of them is _optionSelections assigned, so observers are not woken for nothing. Both values are still read into locals before any work starts, so the function works on one consistent pair.

decreaseOptionValue differs from its neighbours because it passes no calories to removeIfAllowed, and its comment points this out. I keep the comment next to the call, where the contrast with the other two functions is now easier to see. The public signatures all stay as they are, so the fragment and the existing manager test, which calls addOptionValue with a plain value and observes totalSelectedCalories, should need no adjustment. updateSelections can be inline, since it is private and its lambda is only called directly.

Since the results are meant to be identical, tests should pin down the shared steps. One should check that increase, clear and decrease each cause exactly one new emission of optionSelections for a ProductOptionModel, and none for another kind of option. Another should choose a ProductValue and a CategoryProductValue at quantity 3 and check the resulting product, group, category, quantity, image URL and page range. A last pair should cover addChildProductOptions on a single-selection and a multiple-selection option, because that is the only place where the control flow takes a new shape.

@@ -258,19 +258,14 @@
      * merges recompute.
      */
     override fun addChildProductOptions(childProduct: ChildProduct) {
-        val option = editableOption
-        val value = editableValue
-        if (option != null && value != null) {
-            if (option !is OptionModel.ProductOptionModel) return
-            val selections = ProductOptionSelections(_optionSelections.value)
-            if (option.isMultipleSelection) {
-                addChildProduct(selections, value, childProduct)
-            } else {
+        val option = editableOption ?: return
+        val value = editableValue ?: return
+        updateSelections(option) { selections, productOption ->
+            if (!productOption.isMultipleSelection) {
                 // a single selection option keeps only the new child product
-                option.option.allOptionValueIds().forEach { selections.remove(it) }
-                addChildProduct(selections, value, childProduct)
-            }
-            _optionSelections.value = selections
+                productOption.option.allOptionValueIds().forEach { selections.remove(it) }
+            }
+            addChildProduct(selections, value, childProduct)
         }
     }
 
@@ -298,10 +293,8 @@
      * nutrition data, or 0 when that is missing.
      */
     override fun increaseOptionValue(option: OptionModel, value: ValueModel) {
-        if (option is OptionModel.ProductOptionModel) {
-            val selections = ProductOptionSelections(_optionSelections.value)
-            selections.addIfAllowed(option, value, getOptionValueCalories(value))
-            _optionSelections.value = selections
+        updateSelections(option) { selections, productOption ->
+            selections.addIfAllowed(productOption, value, getOptionValueCalories(value))
         }
     }
 
@@ -309,53 +302,19 @@
         // Product-backed values replace the edited product with the chosen one and use its default
         // selections. They keep the current quantity and the current uuid and child flag.
         when (value) {
-            is ValueModel.ProductValue -> {
-                val childProduct = value.product
-                val selections = getDefaultSelections(childProduct.productOptions.orEmpty())
-                setEditedProduct(
-                    product = value.product,
-                    group = group,
-                    category = category,
-                    uuid = uuid,
-                    optionSelections = selections,
-                    quantity = _quantity.value ?: 1,
-                    productQuantity = ProductQuantity(),
-                    isChild = isChildProduct,
-                    basePriceOverride = null
-                )
-                // The page list depends on the new product, so the range is rebuilt here. Without
-                // this, buttonState would still compare against the old last page.
-                refreshOptionsPageLimit()
-            }
-
-            is ValueModel.CategoryProductValue -> {
-                // The copy carries the value's image URL. The group and category come from the
-                // value, not from the current screen.
-                val childProduct = value.product.copy(imageUrl = value.imageUrl)
-                val selections = getDefaultSelections(childProduct.productOptions.orEmpty())
-                setEditedProduct(
-                    product = childProduct,
-                    group = value.group,
-                    category = value.category,
-                    uuid = uuid,
-                    optionSelections = selections,
-                    quantity = _quantity.value ?: 1,
-                    productQuantity = ProductQuantity(),
-                    isChild = isChildProduct,
-                    basePriceOverride = null
-                )
-                refreshOptionsPageLimit()
-            }
-
-            else -> {
-                // Plain values are added to the selections the same way increaseOptionValue adds
-                // them.
-                if (option is OptionModel.ProductOptionModel) {
-                    val selections = ProductOptionSelections(_optionSelections.value)
-                    selections.addIfAllowed(option, value, getOptionValueCalories(value))
-                    _optionSelections.value = selections
-                }
-            }
+            is ValueModel.ProductValue -> replaceEditedProduct(value.product, group, category)
+
+            // The copy carries the value's image URL. The group and category come from the
+            // value, not from the current screen.
+            is ValueModel.CategoryProductValue -> replaceEditedProduct(
+                product = value.product.copy(imageUrl = value.imageUrl),
+                group = value.group,
+                category = value.category
+            )
+
+            // Plain values are added to the selections the same way increaseOptionValue adds
+            // them.
+            else -> increaseOptionValue(option, value)
         }
     }
 
@@ -364,19 +323,15 @@
      * assigned back.
      */
     override fun clearOptionValue(option: OptionModel, value: ValueModel) {
-        if (option is OptionModel.ProductOptionModel) {
-            val selections = ProductOptionSelections(_optionSelections.value)
-            selections.clearIfAllowed(option, value, getOptionValueCalories(value))
-            _optionSelections.value = selections
+        updateSelections(option) { selections, productOption ->
+            selections.clearIfAllowed(productOption, value, getOptionValueCalories(value))
         }
     }
 
     override fun decreaseOptionValue(option: OptionModel, value: ValueModel) {
-        if (option is OptionModel.ProductOptionModel) {
-            val selections = ProductOptionSelections(_optionSelections.value)
+        updateSelections(option) { selections, productOption ->
             // No calories are passed when a value is removed.
-            selections.removeIfAllowed(option, value)
-            _optionSelections.value = selections
+            selections.removeIfAllowed(productOption, value)
         }
     }
 
@@ -402,6 +357,20 @@
         val limit = option.multiSelectLimit ?: 0
         // For example, a limit of null or 0 gives 99, and a limit of 4 gives 4.
         return if (limit == 0) MAX_SELECTIONS else limit
+    }
+
+    /**
+     * Runs update on a copy of the current selections and assigns the copy back, so observers
+     * always receive a new object. Does nothing for options other than ProductOptionModel.
+     */
+    private inline fun updateSelections(
+        option: OptionModel,
+        update: (ProductOptionSelections, OptionModel.ProductOptionModel) -> Unit
+    ) {
+        if (option !is OptionModel.ProductOptionModel) return
+        val selections = ProductOptionSelections(_optionSelections.value)
+        update(selections, option)
+        _optionSelections.value = selections
     }
 
     private fun getOptionValueCalories(value: ValueModel) =
@@ -663,6 +632,31 @@
         filteredProduct.id?.let(::getProductNutritionalFacts)
 
         setProductAllowedQuantity(productQuantity)
+    }
+
+    /**
+     * Switches the screen to another product with its default selections. The current quantity,
+     * uuid and child flag are kept.
+     */
+    private fun replaceEditedProduct(
+        product: Product,
+        group: ProductGroup?,
+        category: MenuCategory?
+    ) {
+        setEditedProduct(
+            product = product,
+            group = group,
+            category = category,
+            uuid = uuid,
+            optionSelections = getDefaultSelections(product.productOptions.orEmpty()),
+            quantity = _quantity.value ?: 1,
+            productQuantity = ProductQuantity(),
+            isChild = isChildProduct,
+            basePriceOverride = null
+        )
+        // The page list depends on the new product, so the range is rebuilt here. Without
+        // this, buttonState would still compare against the old last page.
+        refreshOptionsPageLimit()
     }
 
     /**
